Tapping a contact on the "Contatos" screen can crash the app. Each tap becomes an Intent that is launched directly, with nothing in place for when no installed app accepts it. That happens with an e-mail contact on a device without a mail client, a phone action on a tablet without a dialer, or a web link paired with an action no browser handles.

In those cases the screen should stay open and still give the user the contact. A web link should get one more try in a browser. Otherwise the address or link should be copied to the clipboard and shown in a short message.

The contacts screen builds its list from the social entries in the stored settings. It hands the taps to a listener on `SobreAdapter`. That listener receives the position, the link and a third value that, despite its name, is an Intent action. It builds one of two intents:

- For `Intent.ACTION_SENDTO`, an e-mail intent with a `mailto:` data URI, the link in `EXTRA_EMAIL` and a fixed subject.
- For any other action, `new Intent(image, Uri.parse(link))`.

Both are passed straight to `startActivity`.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it, so the exception reaches the main thread and the app closes. The actions depend on stored data, not on what is installed, so this is easy to hit. A `mailto:` intent on a device with no mail app configured fails this way. So does a dial action on a tablet without telephony. The user ends up with a crash and never gets the contact.

I considered asking first whether something handles the intent, through `resolveActivity` on the package manager. On recent Android versions, package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares queries. A check like that could hide working contacts. Attempting the launch and catching `ActivityNotFoundException` is the reliable signal. It also keeps the happy path exactly as it is today: when an app accepts the intent, the same intent is started the same way.

I split the listener into two steps. First it builds the intent, with the same two branches, values and subject text as before. Then it hands that intent to a small helper that calls `startActivity` and returns false on `ActivityNotFoundException`. Only when that returns false does a fallback run. Keeping intent construction unchanged matters, because the e-mail extras and the fixed subject should not shift for users who have a mail app.

The fallback depends on what kind of contact was tapped:

- **`ACTION_SENDTO`:** the link is an e-mail address, so no other action will help. The address is copied to the clipboard and a long toast says no e-mail app was found and shows the address.
- **Other actions:** I parse the link and look at its scheme. If the scheme is http or https (compared case-insensitively) and the action is not already `ACTION_VIEW`, one retry with `ACTION_VIEW` is worthwhile, since a browser usually accepts it. If the original action was `ACTION_VIEW`, that retry would just repeat the failed launch, so it is skipped.
- **Anything still unopened:** it is copied and announced with a message that no app can open the contact.

Take two examples. An `ACTION_DIAL` contact with a `tel:` link on a device without a dialer: today `startActivity` throws and the app dies. With the change, the first launch fails, the scheme is "tel" so no browser retry happens, and the link is copied with a toast. A web link stored with an action no app handles: today it crashes. With the change, the helper fails once, then `ACTION_VIEW` with the same URI opens the browser and no message appears.

The clipboard and toast use the `context` field saved in `onAttach`, like Glide and the layout manager. Taps can only arrive while the view exists, so the fragment is attached and that field is set. I still check the `ClipboardManager` returned by `getSystemService` for null before setting the clip, since the API allows null. The clip label and the two message prefixes become private constants next to `TAG`. That keeps the strings together and in the screen's language, like the "Contatos" title.

Placement:

- The clipboard and toast helpers go right after `onCreate`.
- The launch helper and the fallback go after `setFragmentView`, near `initViews` where they are used.
- The imports add `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.
- The header comment at the top of the class currently says each tap is turned into an Intent and lists what the saved context is used for. Both statements become incomplete, so I extend them to mention the fallback, the clipboard and the toasts.

Some things stay as they are. `SobreAdapter` still gets the same session, host and list. The listener's signature stays the same. The existing comments about `ACTION_SENDTO` and the data URI remain true, since the intents are still built that way. The generated Hilt injectors only set `session`, which this change does not touch.

A few edge cases:

- If the link has no scheme, `getScheme` returns null. The null check sends it straight to the copy-and-toast path.
- If the browser retry also fails, the helper returns false and the same copy-and-toast path runs, so a second exception cannot escape.
- A `SecurityException` from a handler that is not exported is a different failure. It is outside what this screen can fix, so I leave it alone.

A test should pin down three paths. With a fake host whose `startActivity` throws `ActivityNotFoundException`, a tap with `ACTION_SENDTO` leaves the address on the clipboard and starts no further activity. A tap with a non-VIEW action and an https link starts exactly one `ACTION_VIEW` intent carrying the same URI. A tap with `ACTION_VIEW` and an https link that fails puts the link on the clipboard without a second launch.

@@ -2,11 +2,16 @@
  * Builds the contacts screen: the radio's logo, name and location from the session object stored
  * under "RADIO", above a list of social links taken from the stored "SETTINGS". onCreate reads
  * both objects and filters the social list before any view exists. initViews then fills the
- * widgets, and each list tap is turned into an Intent. The context saved in onAttach is the one
- * Glide and the layout manager use.
+ * widgets, and each list tap is turned into an Intent. When no installed app accepts that Intent,
+ * the contact is offered another way (a browser retry for web links, otherwise a copy to the
+ * clipboard with a message) instead of crashing the screen. The context saved in onAttach is the
+ * one Glide, the layout manager, the clipboard and the toasts use.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,9 @@
 public class SobreFragment extends Hilt_SobreFragment {
 
     private static String TAG = SobreFragment.class.getCanonicalName();
+    private static final String CLIP_LABEL = "Contato";
+    private static final String MSG_SEM_EMAIL = "Nenhum aplicativo de e-mail encontrado. Endereço copiado: ";
+    private static final String MSG_SEM_APP = "Nenhum aplicativo pode abrir este contato. Link copiado: ";
     @Inject
     Sessao session;
 
@@ -63,6 +72,17 @@
         getParent().showMiniPlayer( true );
     }
 
+    private void copyToClipboard( String text ) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard != null) {
+            clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, text ) );
+        }
+    }
+
+    private void showMessage( String message ) {
+        Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
+    }
+
 
     @Override
     public View setFragmentView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -73,6 +93,38 @@
         initViews( view );
 
         return view;
+    }
+
+    // Returns false instead of letting ActivityNotFoundException escape, so the caller can offer
+    // the contact some other way.
+    private boolean tryStartActivity( Intent intent ) {
+        try {
+            startActivity( intent );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Called when no app accepted the tapped contact. An e-mail address is copied and announced.
+    // A web link behind a non-VIEW action gets one more try as ACTION_VIEW, which a browser usually
+    // accepts. Anything still unopened is copied so the user can paste it elsewhere.
+    private void openContactFallback( String link, String action ) {
+        if (Intent.ACTION_SENDTO.equals( action )) {
+            copyToClipboard( link );
+            showMessage( MSG_SEM_EMAIL + link );
+            return;
+        }
+        Uri uri = Uri.parse( link );
+        String scheme = uri.getScheme();
+        boolean isWeb = scheme != null
+                && (scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ));
+        if (isWeb && !Intent.ACTION_VIEW.equals( action )
+                && tryStartActivity( new Intent( Intent.ACTION_VIEW, uri ) )) {
+            return;
+        }
+        copyToClipboard( link );
+        showMessage( MSG_SEM_APP + link );
     }
 
     private void initViews(View view) {
@@ -105,16 +157,21 @@
         socialAdapter.setCustomButtonListner( (position, link, image) -> {
             // For ACTION_SENDTO the link is treated as an e-mail address. It goes into EXTRA_EMAIL
             // as a one-element array, with a mailto: data URI and a fixed subject line.
+            Intent intent;
             if (image.equals(Intent.ACTION_SENDTO)) {
-                startActivity(new Intent(image)
+                intent = new Intent(image)
                         .setType("message/rfc822")
                         .setData(Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{link})
-                        .putExtra(Intent.EXTRA_SUBJECT, "Contato realizado através do aplicativo Rádio Controle")
-                );
+                        .putExtra(Intent.EXTRA_SUBJECT, "Contato realizado através do aplicativo Rádio Controle");
             } else {
                 // Any other action is launched with the link parsed as the intent's data URI.
-                startActivity( new Intent( image, Uri.parse( link ) ) );
+                intent = new Intent( image, Uri.parse( link ) );
+            }
+            // When no installed app accepts the intent, the contact is offered another way
+            // instead of letting ActivityNotFoundException close the app.
+            if (!tryStartActivity( intent )) {
+                openContactFallback( link, image );
             }
         } );
     }
